The caption worker test wastes time waiting. If the caption the server does have loses its row, the outcome is already decided, yet the test keeps polling for the full twenty seconds and then reports only a timeout. A passing run also sleeps longer than needed and queries the table more than it has to. It should finish as soon as the outcome is known, with every existing check kept.

The time in this test goes into the polling loop. Each pass reads all captions and keeps going unless exactly one row is left and that row has a path. Otherwise it advances the main looper and sleeps a flat 50 ms. The deadline is the only way out on failure, so the loop treats "not finished yet" and "can never finish" the same way. The settled rows are also thrown away: the line after the loop queries again for the row the condition has just examined, and the timeout message runs a query of its own.

The costly case is the one the test exists to catch. Suppose the worker wrongly drops the "en" row as well as the "xx" one. The table is then empty, the size is 0, and the present condition stays true until the 20 s deadline, ending in "timed out: []". If "xx" is left alone without a path, the wait is just as long and just as pointless. Under the new lines, the first pass that finds no row with the id `found` fails at once, and the message says that the served caption's row is gone and prints what is left. The healthy pending states are untouched: two rows, with or without a path, still include `found`, and so does a single "en" row that has no path yet.

This relies on a dropped row never returning under the same id. Here the rows are inserted once, before the work is enqueued, and the worker probably only updates or deletes them. If it ever replaced a row by deleting and inserting in two separate steps, a poll could land in between, so that is worth checking in the worker. The new check sits inside the loop and only ever adds a reason to fail; the final comparison of `found` with `row.id` stays as it is.

For the passing case I let the pause start at 5 ms and double up to the present 50 ms. Leaving aside the time of the queries and the looper, an outcome that settles after 12 ms is seen today at the 50 ms poll, and with the growing pause at about 15 ms. A flat short sleep would react as fast but would query the database far more often on a slow run. Observing the work's state instead is tempting, but the test is about what ends up in the table, so I keep polling the DAO. Keeping the last read in a variable lets the condition, both messages and the final `single()` work on the same rows, which also means that the timeout message shows exactly the state that was judged unfinished.

The two requests are also enqueued one call at a time, although neither depends on the other. `WorkManager` accepts a list, so both can go in with one call, with the same input data and network constraint for each id. That saving is small next to the loop, but it takes away a needless round of bookkeeping before the wait starts. No new test is needed: the early failure is itself the sharper check, and the 20 s deadline remains for work that really hangs.

@@ -48,28 +48,37 @@
         val (found, missing) = runBlocking { dao.insert(listOf(caption("en"), caption("xx"))) }
 
         val workManager = component.createProvider.get() as WorkManager
-        for (id in listOf(found, missing)) {
-            workManager.enqueue(
+        // The two requests are independent, so they go in together with one call.
+        workManager.enqueue(
+            listOf(found, missing).map { id ->
                 OneTimeWorkRequest.Builder(CaptionWorker::class.java)
                     .setInputData(Data.Builder().putLong(CaptionWorker.CAPTION_ID, id).build())
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build()
-            )
-        }
+            }
+        )
 
         // The worker runs off the test thread, so its outcome is polled, with a 20 s deadline.
         val end = System.currentTimeMillis() + 20_000
-        // Both checks are needed because dropping the missing row and writing the found file
-        // finish independently. A single row without a path, or two rows with one path, means work
+        // The pause starts short, so a quick outcome is seen quickly, and doubles up to 50 ms, so a
+        // slow one does not flood the database with queries.
+        var pause = 5L
+        var rows = runBlocking { dao.getAllCaption() }
+        // Both conditions are needed because dropping the missing row and writing the found file
+        // finish independently. The found row without a path, or two rows with one path, means work
         // is still pending.
-        while (runBlocking { dao.getAllCaption() }.let { it.size != 1 || it[0].path.isNullOrEmpty() }) {
-            check(System.currentTimeMillis() < end) { "timed out: " + runBlocking { dao.getAllCaption() } }
+        while (rows.size != 1 || rows[0].path.isNullOrEmpty()) {
+            // A dropped row does not come back, so waiting for the deadline would be pointless.
+            check(rows.any { it.id == found }) { "the row of the served caption is gone: $rows" }
+            check(System.currentTimeMillis() < end) { "timed out: $rows" }
             // Advancing the main looper lets WorkManager's main-thread callbacks run, and the
             // sleep gives the worker threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
+            rows = runBlocking { dao.getAllCaption() }
         }
-        val row = runBlocking { dao.getAllCaption() }.single()
+        val row = rows.single()
         assertEquals(found, row.id)
         val text = File(row.path!!).readText()
         // The text is passed as the failure message, so a mismatch shows the whole file.
